Each time the search screen's flows start being collected, the query held in the back stack entry is submitted again, even if it was already handled. Setting the same query a second time during one collection does nothing. Let whoever creates the collector choose that a submitted query is used up, so each request runs once. Without that choice, behaviour must stay as it is today.

The query comes from the back stack entry's savedStateHandle through getStateFlow, and every non-null value goes to QuerySubmitter. Nothing ever resets the "query" entry, so a handled query looks the same as a new one. A StateFlow hands its current value to each new collector, and LifecycleCollector runs this class inside repeatOnLifecycle, so every return to the minimum state starts a new collection and submits the old query again. The same leftover value causes the opposite problem within one collection: a StateFlow does not emit when it is set to an equal value, so a repeated request for the same text is lost.

Both effects go away if the entry returns to null once the query is submitted, because filterNotNull already ignores null. I make this an option, a consumeQuery constructor parameter that defaults to false. Resubmitting on start can be useful: the handle's contents are saved state, so after process recreation the kept query is probably what brings the results back. A drop(1), as used for suggestMode, would not work here, because it would also discard a query that was set before the first collection. Remembering the last query in a field would not work either, since LifecycleCollector builds a new SearchFlowCollector for each run.

Take "shoes" in the handle. Today the first collection submits "shoes", and a second collection after a stop and a start submits "shoes" again. With consumeQuery set to true, the first collection submits it and sets the entry to null, so the second collection finds null and submits nothing. If "shoes" is then set again, the value changes from null to "shoes" and it is submitted once more. With the default, the entry is never written and both collections submit "shoes", as they do now.

The order of the two steps matters. I clear after QuerySubmitter returns, so if the scope is cancelled while it is suspended, the query stays in the handle and the next start picks it up. This leaves a window in which a newer query can arrive during submission. If "boots" replaces "shoes" at that point, an unconditional clear would erase "boots" before it is delivered. I therefore clear only when the handle still holds the query that was just submitted. The handle has to be written on the main thread, which is where repeatOnLifecycle runs its block.

The existing call passes only the fragment, so it still compiles and gets the old behaviour. A caller has to pass true to get the new one, and the comments should say that the entry is written in that case. Tests should pin down four cases: two collections with the default submit twice, two collections with the option submit once, the same text set again after consumption is submitted again, and a query that arrives during a suspended submission survives. A missing back stack entry should still launch no query collector in either mode.

@@ -2,7 +2,8 @@
  * Connects each view-model flow and UI event flow of the search screen to its handler, one
  * collector launched per flow in the given scope. invoke only launches and returns at once, and
  * the collectors live until that scope is cancelled. Each emission builds a new handler around the
- * fragment, so handlers keep no state between events.
+ * fragment, so handlers keep no state between events. The only state written here is the "query"
+ * entry of the back stack entry, and only when consumeQuery is set.
  */
 package app.itemssearch
 
@@ -17,12 +18,29 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
-class SearchFlowCollector(private val fragment: ItemsSearchFragment) : suspend (CoroutineScope) -> Unit {
+/**
+ * With [consumeQuery] set, a query is removed from the back stack entry once it has been submitted,
+ * so a later collection does not submit it again and setting the same text again counts as a new
+ * request. By default the query stays there and is submitted on every start of the collection.
+ */
+class SearchFlowCollector(
+    private val fragment: ItemsSearchFragment,
+    private val consumeQuery: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // getStateFlow returns a StateFlow, so its current non-null query is delivered whenever
-        // this collection starts; with no back stack entry the chain yields null and nothing is
-        // launched.
-        fragment.findNavController().currentBackStackEntry?.savedStateHandle?.getStateFlow<String?>("query", null)?.filterNotNull()?.onEach { QuerySubmitter(fragment).invoke(it) }?.launchIn(scope)
+        // this collection starts, unless consumeQuery has cleared it; with no back stack entry
+        // nothing is launched.
+        fragment.findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getStateFlow<String?>("query", null).filterNotNull().onEach { query ->
+                QuerySubmitter(fragment).invoke(query)
+                // Cleared only after submitting, so a cancelled submission is retried on the next
+                // start, and only if no newer query has replaced this one in the meantime.
+                if (consumeQuery && handle.get<String>("query") == query) {
+                    handle.set<String>("query", null)
+                }
+            }.launchIn(scope)
+        }
         // combine emits only after both the pages-updated and load-state flows have emitted, then
         // pairs the latest of each through LoadStatesCombiner.
         combine(fragment.itemsSection().differ.onPagesUpdatedFlow, fragment.itemsSection().differ.loadStateFlow, LoadStatesCombiner()).onEach { LoadStatesCollector(fragment).invoke(it) }.launchIn(scope)
